The battery gauge switches from the blue to the orange gradient at a fixed 15 percent. Some screens may want to warn earlier or later, but nothing lets a caller choose this point. Callers should be able to set their own threshold, clamped to a valid percentage. The gauge should redraw with the right color at once. Callers that set nothing keep today's 15 percent behaviour.

Today `refreshResources` picks the gradient by testing `realCurrentLevel < LOW_BATTERY_LEVEL`, and that constant is a private static 15.0f. The orange/blue split is therefore fixed for every use of the widget. A screen that wants the warning color at 20 percent, or not until 10, has no way to ask for it. The gauge's own job is to show a low-battery state, so where that state begins is a natural option for the widget to own.

I will keep 15.0f as a default constant and add an instance field, `lowBatteryLevel`, initialised from that default. The comparison in `refreshResources` will read the field instead of the constant. A public `setLowBatteryLevel(float)` stores the value and then calls `refreshResources()` and `invalidate()`, the same pattern `setIsAmbient` already uses. The rebuild matters. The shader is chosen only when the paints are rebuilt, so storing the field alone would leave the old gradient on screen until the next one-level `setGageTo` or ambient change. A getter lets callers and tests read the effective value back.

I looked at two other routes. One is passing the threshold through `setGageTo`, but that would change the signatures callers already use in the activity. The other is a styled attribute, but that needs new resource declarations outside this class. A setter keeps every existing call compiling with the same result.

Edge cases come next. A field initialiser runs after the `View` super constructor returns and before the rest of the constructor body, so `init()` sees 15.0f and the first paint is built exactly as now. Values outside 0 to 100 are clamped. A negative threshold would make every level blue, which is what 0 already gives. NaN is ignored rather than stored, because `Math.min` would pass NaN through. Every `<` test against NaN is false, so the gauge would then silently stay blue. The comparison stays strict.

Two examples with the default threshold: level 15 gives `15 < 15`, which is false, so the arc is blue; level 14 gives orange, both exactly as today. With `setLowBatteryLevel(20)` and level 18, the present code shows blue because `18 < 15` is false. The new code shows orange immediately, because the setter rebuilds the paint and `18 < 20` holds. `setLowBatteryLevel(150)` stores 100.0f.

The two-level `setGageTo` still does not rebuild paints. So the animation keeps whatever gradient was chosen at the last rebuild, and the header comment describing that stays true. The field's Javadoc moves to the instance field and the constant's comment is reworded as the default.

A test should pin down four things. Without the setter, the color at 14 and 15 is unchanged. After `setLowBatteryLevel(20)` followed by `setGageTo(18, false)`, the gauge is orange. Out-of-range input reads back clamped through the getter. A NaN argument leaves the previous threshold in place.

@@ -21,9 +21,15 @@
     private static final float START_ANGLE = 5.0f;
     private static final float DEGREE_270 = 270.0f;
     /**
+     * Default percentage below which the arc uses the orange gradient instead of the blue one.
+     */
+    private static final float DEFAULT_LOW_BATTERY_LEVEL = 15.0f;
+    private static final float MAX_LEVEL = 100.0f;
+
+    /**
      * Below this percentage the arc uses the orange gradient instead of the blue one.
      */
-    private static final float LOW_BATTERY_LEVEL = 15.0f;
+    private float lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
 
     private Paint batteryPaint;
     private Paint backgroundPaint;
@@ -98,7 +104,7 @@
         batteryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         batteryPaint.setAntiAlias(true);
         // The gradient is centered on the display center, so its colors sweep around the ring.
-        if(realCurrentLevel < LOW_BATTERY_LEVEL) {
+        if(realCurrentLevel < lowBatteryLevel) {
             batteryPaint.setShader(new SweepGradient(centerX, centerY,
                 getResources().getColor(isAmbientMode ? R.color.battery_orange_start_amb : R.color.battery_orange_start_normal),
                 getResources().getColor(isAmbientMode ? R.color.battery_orange_end_amb : R.color.battery_orange_end_normal)));
@@ -152,6 +158,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the percentage below which the arc uses the orange gradient. The value is clamped to
+     * 0..100 and NaN is ignored. The paints are rebuilt so the new threshold shows at once.
+     */
+    public void setLowBatteryLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        lowBatteryLevel = Math.max(0.0f, Math.min(MAX_LEVEL, level));
+        refreshResources();
+        invalidate();
+    }
+
+    public float getLowBatteryLevel() {
+        return lowBatteryLevel;
+    }
+
     public void setGageTo(float realLevel, float animLevel, boolean ambient) {
         isAmbientMode = ambient;
         fakeAnimatorLevel = animLevel;
